A media gallery entry whose JSON has `"types": null` ends up with `getTypes()` returning null. The field's comment promises that it never does, so code that iterates or checks the entry's image roles can crash. `getTypes()` should return an empty list in that case, as it does when the key is missing.

The types field starts as an empty `ArrayList`, and `setTypes` rejects null through `Intrinsics.checkNotNullParameter`. The comment above the field concludes from this that `getTypes` never returns null. That reasoning only covers code that goes through the setter. The class is a Gson model: the fields carry `@SerializedName`, and Gson writes them by reflection without calling setters. When the key is absent, Gson leaves the initialised empty list in place. When the payload holds an explicit JSON null, Gson's reflective adapter stores null into the field, because it skips null only for primitive fields. After that, `getTypes()` hands the null straight back and breaks the documented contract.

I could rely on Gson configuration, or add a custom type adapter, to drop nulls. But that depends on setup outside this class, and it would not cover any other way the field ends up null. Copying the list in the getter is also wrong. The comment says the list is returned without copying, and callers may mutate it. So I put the repair in `getTypes` itself. If the field is null, it gets a fresh empty `ArrayList`, stored back into the field, and that same instance is returned. Later calls then return the same mutable list, and changes made through it persist, just as with the initialised default.

For example, `{"types": null}` today makes `getTypes()` return null. Afterwards it returns an empty list, and a second call returns that same instance. `{"types": ["image", "small_image"]}` and an entry with no types key behave exactly as before. `setTypes` keeps its null check unchanged. The nullable boxed fields such as `disabled` and `position` are outside this task and stay as they are.

The field comment has to be corrected, because its claim about why the getter never returns null is false for deserialised objects. I also document the behaviour on `getTypes`. A test should deserialise an entry with an explicit null for types and assert that `getTypes()` is empty, not null, and returns the same list on repeated calls. It should also check that the absent-key and populated cases are unchanged.

@@ -55,8 +55,10 @@
     private Integer position;
 
     /**
-     * types starts as an empty list, and setTypes checks for null before storing, so getTypes is
-     * meant to never return null. The list is returned without copying.
+     * types starts as an empty list, and setTypes checks for null before storing. Gson writes the
+     * field directly, though, and stores null when the JSON holds an explicit null for types, so
+     * getTypes replaces a null field with a new empty list. getTypes therefore never returns null.
+     * The list is returned without copying.
      */
     @SerializedName("types")
     @Keep
@@ -119,9 +121,13 @@
     }
 
     /**
-     * Returns a list of Magento types.
+     * Returns a list of Magento types. Never returns null: if the field was deserialized as null,
+     * it is replaced with an empty list, which is stored and returned.
      */
     public final List<String> getTypes() {
+        if (types == null) {
+            types = new ArrayList<>();
+        }
         return types;
     }
 
